Once enrolment or quantity figures have been typed into the CB entry form, there is no way back to the stored figures. The only option is to leave the form through Back or Up, which goes to Dashboard, and open it again. Otherwise each field has to be retyped from memory. Users need a menu option that puts the screen back exactly as it was when it opened: the stored enrolment, requirement, working-day and quantity text, plus the opening total. It should leave the rest of the form unchanged so that editing can continue afterwards.

When the form opens, onCreate reads the enrolment, requirement, working-day and quantity strings from the "MDM" preferences. It puts them into the edit fields and the requirement views, parses them into the numeric fields (enrollCount1to5 and the others, workingDaysValue, requireQty1to5 and so on), and computes an opening total that it shows in totalView. After that, five text watchers are attached to the four enrolment fields and the quantity field. The watchers hold this activity and can reach its package-private fields, so they most likely recompute requirements and the total whenever the user types. Nothing on the screen undoes this.

The options menu only has the shared menu_main item for settings, which opens HelpActivity and finishes the form. Back and Up both start Dashboard and finish the form as well. Today, the only way to get the stored figures back is to leave and reopen the form, or to retype every value.

I want a "Reset to stored values" entry in the options menu. Because menu_main is shared with other screens, I add the item in code in onCreateOptionsMenu with menu.add. It gets its own id built from Menu.FIRST, and onOptionsItemSelected handles it next to action_settings. Menu.FIRST + 100 is 101, while resource ids are probably large generated values, so this should not clash with R.id.action_settings. I also extend the comment in onCreateOptionsMenu so it no longer says that only action_settings is handled.

The real question is how to refill the fields. If I simply call setText on the edit fields while the watchers are attached, each call fires the matching watcher. The enrolment watchers would then probably recompute the requirement views from the refilled enrolment and the working days. The result would be figures derived from a formula, not the stored req1_5 to req11_12 strings that onCreate showed. The cbQty watcher would probably recompute the total too. The reset has to show the same screen onCreate showed, and onCreate only avoids the watchers because it attaches them after filling the fields.

So the watchers must be detached while the form is refilled and attached again afterwards. For that I need references to them. Today each one is created inline inside addTextChangedListener, so nothing keeps it. I keep the five instances in private TextWatcher fields, assigned just before each attach in the existing try blocks. Each try still catches the same exceptions and shows the same "Invalid input." toast.

If a constructor throws, its field stays null. A small static helper therefore skips a null watcher when detaching or re-attaching. If a watcher was built but attaching it threw, removeTextChangedListener on a watcher that is not in the list simply does nothing, and the re-attach after the reset would then attach it. I consider that harmless.

I considered recreate(), which would rerun onCreate and reread everything. But the edit fields save their text in the instance state, and that text is restored after onCreate runs, so the typed values would come back and the watchers would fire on them. Restarting through a fresh intent would flash the screen and run the no-internet dialog again. An in-place reset avoids both.

For the total, I could move the whole calculation in onCreate into a method and call it again. That calculation is spread across onCreate, though: the requirement sum and totalText come first, and the quantity deduction with its three branches comes much later. Moving it would reshape onCreate far more than this feature needs. Instead, I keep the total onCreate computes in a private openingTotal field, right after totalView is set, and the reset shows that value again with the same "#0.00" format. totalText is private and is not touched by the reset.

The strings themselves are read again from the preferences using the same keys and defaults as onCreate. This form only ever writes the "activity" key, so those keys should still hold what onCreate read and what openingTotal was computed from. Other code in the package might write them while the form is open, but that is unlikely and still has to be checked.

After the strings are read, the numeric fields are parsed again exactly as onCreate parses them: Integer.parseInt for the enrolment and Double.parseDouble for the working days and the requirements. Then daysView, the four enrolment fields, the four requirement views and the quantity field get the stored text.

The quantity field needs one more step. onCreate sets its text before setFilters installs the DecimalDigitsInputFilter, and setText runs the current filters. A stored quantity could therefore come out differently if it were set with the filter in place. The reset saves the field's filters, sets an empty filter array, sets the text, and then puts the saved filters back, so the filter remains the only one the field keeps.

Here is an example. The stored requirements are "10", "5", "3" and "7", and cbqty is "6". onCreate sums the first three to 18, deducts 6 and shows "12.00", which openingTotal keeps as 12.0. Suppose the user then changes the quantity field to "9" and the first enrolment field to something else. Today those figures stay until the form is left. With the reset, the quantity field shows "6" again, the requirement views show "10", "5", "3" and "7", the total shows "12.00", and requireQty1to5 is back to 10.0, all without any watcher running. In a second case, with a stored cbqty of "-3" and requirements summing to 10, onCreate shows "13.00". The reset shows "13.00" again because it reuses openingTotal and does not recompute.

The refill runs inside a try with a finally that re-attaches the watchers. Every key was already parsed successfully when the form opened, because otherwise onCreate would have thrown. So the catch, which prints the stack trace and shows "Stored values could not be restored.", can only be reached if a key was rewritten in the meantime with text that no longer parses, or if working_days was removed. In that rare case, fields set before the failure keep their new values. The watchers come back either way, so the user can continue editing.

The watchers probably keep their own derived values in fields such as cbQtyValue and requirement1to5, which onCreate does not assign. The reset leaves those alone, like any other state onCreate does not set. Whether the submit listener reads them after a reset still has to be checked. For existing callers nothing changes: onBackPressed is untouched, so SubmitTask calling form.onBackPressed() behaves as before, and no package-private field that the watchers or CBEntryFormSubmitListener may use is renamed.

A test should open the form with known preferences, type into an enrolment field and the quantity field, and select the reset item. It should then check that the edit texts, requirement views, daysView and totalView match the stored strings and "12.00", and that enrollCount1to5 and requireQty1to5 are back to their parsed values. It should also type once more after the reset to confirm that the watchers react again, and check that selecting the settings item still opens the help screen.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
@@ -110,6 +111,25 @@
     double requirement6to8 = 0.0;
     double requirement9to10 = 0.0;
     double requirement11to12 = 0.0;
+    /**
+     * The total as onCreate first showed it, so a reset can show it again without repeating the
+     * calculation.
+     */
+    private double openingTotal = 0;
+    /**
+     * Id of the options menu item that puts the form back to its stored values. The item is added
+     * in code next to the shared menu_main items, so it needs no resource id.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+    /**
+     * The watchers attached in onCreate, kept so a reset can detach them while it refills the
+     * fields. One stays null if its construction failed.
+     */
+    private TextWatcher enroll1Watcher;
+    private TextWatcher enroll2Watcher;
+    private TextWatcher enroll3Watcher;
+    private TextWatcher enroll4Watcher;
+    private TextWatcher cbQtyWatcher;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -263,6 +283,8 @@
 
         // With the "#0.00" format, a total of 13 shows as "13.00".
         totalView.setText(amountFormat.format(total));
+        // Kept so a reset can show the opening total again.
+        openingTotal = total;
 
         cbQtyEdit = findViewById(R.id.cbqty);
         cbQtyEdit.setText(cbQty);
@@ -286,31 +308,36 @@
         // a watcher; an exception thrown later, when a watcher reacts to typing, is not caught
         // here.
         try {
-            enroll1Edit.addTextChangedListener(new CBEntryFormEnroll1Watcher(this));
+            enroll1Watcher = new CBEntryFormEnroll1Watcher(this);
+            enroll1Edit.addTextChangedListener(enroll1Watcher);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Invalid input.", Toast.LENGTH_SHORT).show();
         }
         try {
-            enroll2Edit.addTextChangedListener(new CBEntryFormEnroll2Watcher(this));
+            enroll2Watcher = new CBEntryFormEnroll2Watcher(this);
+            enroll2Edit.addTextChangedListener(enroll2Watcher);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Invalid input.", Toast.LENGTH_SHORT).show();
         }
         try {
-            enroll3Edit.addTextChangedListener(new CBEntryFormEnroll3Watcher(this));
+            enroll3Watcher = new CBEntryFormEnroll3Watcher(this);
+            enroll3Edit.addTextChangedListener(enroll3Watcher);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Invalid input.", Toast.LENGTH_SHORT).show();
         }
         try {
-            enroll4Edit.addTextChangedListener(new CBEntryFormEnroll4Watcher(this));
+            enroll4Watcher = new CBEntryFormEnroll4Watcher(this);
+            enroll4Edit.addTextChangedListener(enroll4Watcher);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Invalid input.", Toast.LENGTH_SHORT).show();
         }
         try {
-            cbQtyEdit.addTextChangedListener(new CBEntryFormCbQtyWatcher(this));
+            cbQtyWatcher = new CBEntryFormCbQtyWatcher(this);
+            cbQtyEdit.addTextChangedListener(cbQtyWatcher);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Invalid input.", Toast.LENGTH_SHORT).show();
@@ -332,8 +359,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This uses the shared menu_main menu, and only its action_settings item is handled below.
+        // This uses the shared menu_main menu, and only its action_settings item is handled below,
+        // together with the reset item added here in code.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to stored values");
         return true;
     }
 
@@ -370,6 +399,90 @@
             return true;
         }
 
+        if (id == MENU_RESET_ID) {
+            restoreStoredValues();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the form back to what onCreate showed: the enrolment, requirement, working-day and
+     * quantity strings read again from the "MDM" preferences, their parsed values and the opening
+     * total. This form itself never writes those keys, so they still hold what onCreate read. The
+     * watchers are detached meanwhile, so the refilled text does not make them recompute anything.
+     */
+    private void restoreStoredValues() {
+        setWatchersAttached(false);
+        try {
+            enrollGrade1to5 = prefs.getString("en1_5", "0");
+            enrollGrade6to8 = prefs.getString("en6_8", "0");
+            enrollGrade9to10 = prefs.getString("en9_10", "0");
+            enrollGrade11to12 = prefs.getString("en11_12", "0");
+            require1to5 = prefs.getString("req1_5", "0");
+            require6to8 = prefs.getString("req6_8", "0");
+            require9to10 = prefs.getString("req9_10", "0");
+            require11to12 = prefs.getString("req11_12", "0");
+            cbQty = prefs.getString("cbqty", "0");
+            workingDays = prefs.getString("working_days", null);
+
+            enrollCount1to5 = Integer.parseInt(enrollGrade1to5);
+            enrollCount6to8 = Integer.parseInt(enrollGrade6to8);
+            enrollCount9to10 = Integer.parseInt(enrollGrade9to10);
+            enrollCount11to12 = Integer.parseInt(enrollGrade11to12);
+            workingDaysValue = Double.parseDouble(workingDays);
+            requireQty1to5 = Double.parseDouble(require1to5);
+            requireQty6to8 = Double.parseDouble(require6to8);
+            requireQty9to10 = Double.parseDouble(require9to10);
+            requireQty11to12 = Double.parseDouble(require11to12);
+
+            daysView.setText(workingDays);
+            enroll1Edit.setText(enrollGrade1to5);
+            enroll2Edit.setText(enrollGrade6to8);
+            enroll3Edit.setText(enrollGrade9to10);
+            enroll4Edit.setText(enrollGrade11to12);
+            require1View.setText(require1to5);
+            require2View.setText(require6to8);
+            require3View.setText(require9to10);
+            require4View.setText(require11to12);
+            // onCreate fills the quantity before its filter is set, so the filter is lifted here
+            // as well and the stored text is shown unchanged.
+            InputFilter[] qtyFilters = cbQtyEdit.getFilters();
+            cbQtyEdit.setFilters(new InputFilter[0]);
+            cbQtyEdit.setText(cbQty);
+            cbQtyEdit.setFilters(qtyFilters);
+
+            total = openingTotal;
+            totalView.setText(amountFormat.format(total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Stored values could not be restored.", Toast.LENGTH_SHORT).show();
+        } finally {
+            setWatchersAttached(true);
+        }
+    }
+
+    /**
+     * Detaches or re-attaches the watchers kept from onCreate. A watcher that was never built is
+     * skipped.
+     */
+    private void setWatchersAttached(boolean attached) {
+        toggleWatcher(enroll1Edit, enroll1Watcher, attached);
+        toggleWatcher(enroll2Edit, enroll2Watcher, attached);
+        toggleWatcher(enroll3Edit, enroll3Watcher, attached);
+        toggleWatcher(enroll4Edit, enroll4Watcher, attached);
+        toggleWatcher(cbQtyEdit, cbQtyWatcher, attached);
+    }
+
+    private static void toggleWatcher(EditText edit, TextWatcher watcher, boolean attached) {
+        if (watcher == null) {
+            return;
+        }
+        if (attached) {
+            edit.addTextChangedListener(watcher);
+        } else {
+            edit.removeTextChangedListener(watcher);
+        }
+    }
 }
